The interleaved error-correction step in the code decoder only works for blocks whose total length and check-byte count are both even. With an odd total, the even-offset half has one more codeword than the array allocated for it, which overflows. With an odd split between data and check bytes, the number of check codewords handed to the corrector is wrong. The same step also assumes the byte array is long enough for the slice it reads, so a short read fails with an unchecked index error instead of a format error. Each half should be sized and split by its real parity counts, and a slice that does not fit should be rejected as a format problem.

Today correctInterleaved computes `length = blocks + ecBytes` and picks `interleave` as 1 for pos 0 and 2 otherwise. It then allocates `received` with `length / interleave` entries and fills it from every byte (pos 0), the even offsets (pos 1) or the odd offsets (pos 2). It passes `ecBytes / interleave` to the corrector as the number of check codewords, then writes back the corrected values for offsets below `blocks`. The comment above the sizing says the block is halved, and for the two layouts that `decode` uses this holds: 84 + 40 = 124 bytes gives 62 codewords with 20 check bytes in each half, and 68 + 56 = 124 gives 62 with 28.

Halving by integer division only matches the real split when both numbers are even. The even half of a block of n bytes holds (n + 1) / 2 offsets and the odd half holds n / 2. Take blocks = 9 and ecBytes = 10 with pos 1. `length` is 19 and `received` gets 9 slots, but offset 18 is even and maps to index 9, so the fill loop throws ArrayIndexOutOfBoundsException. The check count is off too. The check codewords in a half are the offsets from `blocks` up to `length` with that half's parity. With blocks = 9 and ecBytes = 10, the even half has offsets 10, 12, 14, 16 and 18, which is five. That agrees with 10 / 2 only by chance. With blocks = 9 and ecBytes = 9, the odd half holds 9 codewords, 4 of them data and 5 check, while `ecBytes / interleave` says 4. The corrector would then treat one check byte as data and could fail or miscorrect without any sign.

So the sizes have to come from the parity counts, not from halving. I want one small rule that returns how many offsets below n belong to a given pos: n for pos 0, (n + 1) / 2 for pos 1 and n / 2 for pos 2. The array size is that count for `length`. The number of check codewords is the count for `length` minus the count for `blocks`. The existing `x / interleave` indexing can stay. For pos 1 an even x ends at index (length − 1) / 2, which is below (length + 1) / 2. For pos 2 an odd x gives (x − 1) / 2, which is below length / 2. Both loops keep their bounds and their parity test, so only the sizing and the count passed to `corrector.a` change.

The code itself suggests a cheaper option: assert that `length` and `ecBytes` are even and leave the arithmetic alone. That would only move the failure without making the method correct. The parity counts cost one tiny helper, and the comment then describes what the code really does. A lookup table keyed by layout, or special cases in `decode`, would spread the interleaving rules across two places. I would rather keep them inside the method that does the interleaving.

The second weakness is the slice bounds. `decode` hands the array from the matrix reader straight to correctInterleaved, first for offsets 0 to 19 and then for 20 to 143. If that array were ever shorter, the first out-of-range read would throw ArrayIndexOutOfBoundsException. That is unchecked and outside the method's declared `f_2` and `d_2`, so a caller catching the decoder's own exceptions would miss it. I will check `start` and `length` against `bytes.length` before touching the data and throw `f_2.a()`, the format exception `decode` already uses for an unknown layout. I write the test as `length > bytes.length - start` so the sum cannot overflow. The method's `throws` clause has to gain `f_2`. It is private and `decode` already declares `f_2`, so nothing outside changes. Checksum failures still come out as `d_2`, as before.

For a concrete check with the real calls: the header call (0, 10, 10, 0) gets 20 codewords, 10 data and 10 check, the same as now. The body call (20, 84, 40, 1) gets 62 codewords and 42 data, so 20 check, the same as `40 / 2`. Pos 2 gives 62 and 42, also 20. The mode 5 calls give 62 codewords with 34 data and 28 check, matching `56 / 2`. Every symbol that decodes today therefore decodes the same way, byte for byte. An array of, say, 100 bytes now fails the bounds check on the body call with `f_2` instead of crashing partway through filling `received`.

The edge cases are an empty half, which yields zero codewords and is harmless because no current call produces one, and a `start` past the end of the array, which the new check catches. Negative sizes cannot come from the current calls. I guard `start < 0` anyway, because it costs nothing and keeps the subtraction meaningful.

The comment inside correctInterleaved has to be rewritten, since "halving the block" stops describing the logic. The class header should also say that a matrix too short for its layout is reported as a format error, because that is now observable behaviour.

A test should pin down four things. A body with odd length corrects a single injected error in each half without throwing. An odd data/check split passes the right check count, which shows up as successful recovery of an error placed in the last check byte of the even half. A short byte array produces `f_2` rather than an index exception. And the existing mode 2 to 5 layouts decode to the same result as before.

@@ -2,7 +2,8 @@
  * Decodes a bit matrix into a result. It reads the matrix bytes, runs error correction on a
  * 20-byte header and then on an interleaved body, and builds the result from the corrected data
  * bytes. The low four bits of the first byte choose the body layout. correctInterleaved rewrites
- * data bytes in place, so later steps see the corrected values.
+ * data bytes in place, so later steps see the corrected values. A matrix that yields too few
+ * bytes for the slice being corrected is reported as a format error.
  */
 package app.decoder;
 
@@ -23,12 +24,19 @@
     }
 
     private void correctInterleaved(byte[] bytes, int start, int blocks, int ecBytes, int pos)
-            throws d_2 {
+            throws f_2, d_2 {
         int length = blocks + ecBytes;
-        // pos 0 corrects every byte. pos 1 takes even offsets and pos 2 takes odd ones, halving
-        // the block, so 84 data plus 40 check bytes become 62 codewords with 20 check each.
+        if (start < 0 || length > bytes.length - start) {
+            throw f_2.a();
+        }
+        // pos 0 corrects every byte. pos 1 takes even offsets and pos 2 takes odd ones. Each half
+        // holds the offsets of its parity, so with an odd count the even half is one codeword
+        // longer, and its check codewords are the offsets of that parity from blocks to length.
+        // 84 data plus 40 check bytes become 62 codewords with 20 check each.
         int interleave = pos == 0 ? 1 : 2;
-        int[] received = new int[length / interleave];
+        int codewords = countInPhase(length, pos);
+        int dataCodewords = countInPhase(blocks, pos);
+        int[] received = new int[codewords];
         for (int x = 0; x < length; x++) {
             if (pos == 0 || x % 2 == pos - 1) {
                 received[x / interleave] = bytes[x + start] & 0xff;
@@ -36,7 +44,7 @@
         }
 
         try {
-            corrector.a(received, ecBytes / interleave);
+            corrector.a(received, codewords - dataCodewords);
         } catch (h1.d_2 ignored) {
             throw d_2.a();
         }
@@ -45,6 +53,19 @@
             if (pos == 0 || x % 2 == pos - 1) {
                 bytes[x + start] = (byte) received[x / interleave];
             }
+        }
+    }
+
+    // Counts the offsets below count that belong to pos: all of them for pos 0, the even ones
+    // for pos 1 and the odd ones for pos 2.
+    private static int countInPhase(int count, int pos) {
+        switch (pos) {
+            case 0:
+                return count;
+            case 1:
+                return (count + 1) / 2;
+            default:
+                return count / 2;
         }
     }
 
